The package-A pixel check places every probe at a fixed world offset from the eye and assumes the camera looks toward it. Probe projection divides by w without checking its sign. A probe behind the camera is mirrored back into the frame, and a colour is then read from unrelated geometry, which looks like a rendering failure. A probe that falls off-screen throws before any assertion records it, so the JSON report never shows which probe broke. Each capture should reject unusable probes up front, as one recorded assertion that names the offending probes and says why.

Today `pixel` takes a world point, subtracts the camera position and hands the result to `projection.transformProject`. That call divides x, y and z by the homogeneous w and returns normalized device coordinates. The method maps those to framebuffer coordinates and throws an `AssertionError` when the result lands on or outside the one-pixel margin. Every texture probe, both provider/reference pairs and both effect-order boxes go through it.

The weak point is the division. `transformProject` divides by whatever w comes out, with no sign check. For a perspective projection, a point behind the viewer gets a negative w. Dividing by it flips the signs of x and y, so the point often lands somewhere inside the frame, mirrored through the centre. The margin check then passes, and `image.getPixel` reads whatever the camera happens to be looking at. That could be terrain, sky or a block face.

The layout makes this more than a curiosity. The `at` comment already says the offsets ignore where the camera faces: every object sits 10 units along +z from the eye. If the player's view points the other way, say roughly along -z, a texture probe such as index 9 (x offset −0.29) ends up behind the camera. It has a w of roughly −10, and with the current lines it projects to a mirrored spot near the middle of the screen. The check then reports "texture-churn/texture/9" as a colour mismatch against 0xFFFF0000. That blames the texture cache or the renderer, when the real cause is the camera orientation.

A second gap is bookkeeping. When a probe does fall outside the frame, the `AssertionError` comes straight out of `pixel`, not from `assertion`. It is caught by the `catch (Exception | AssertionError error)` in the screenshot callback and passed on to `fail` as a message string. The `assertions` list in the report never gets an entry for it. The JSON report carries the bare message of the first probe that broke and says nothing about how many others would also have failed. A zero-sized or tiny framebuffer ends the same way: the first probe throws with no recorded assertion.

I want one recorded assertion per capture that says whether every probe can actually be sampled. It runs before any colour is read. To support it, I am splitting projection out of `pixel` into a static helper that returns framebuffer coordinates plus a problem string, null when the probe is usable. The helper does the homogeneous transform itself with a `Vector4f` and `Matrix4f.transform`. JOML is already in use, so there is no new library. It checks the four clip components for finiteness, then requires w to be above a tiny positive epsilon, and only then divides. After that come the existing floor and one-pixel margin rules, unchanged. An on-screen probe gets exactly the coordinates it gets today: the formula `(ndc * 0.5 + 0.5) * width` and its flipped y counterpart are the same as before.

I considered keeping `transformProject` and rejecting probes whose NDC z falls outside a range. That would mean assuming a particular depth convention for the game's projection matrix, and that is probably not stable across versions. The sign of w does not depend on that convention, so w is the only thing I test beyond finiteness. A non-finite w or coordinate used to degrade silently: infinity cast to int becomes a huge value and NaN becomes 0, so it failed the margin check with a confusing coordinate. Now it gets its own explicit reason.

In `capture`, right after the bounded-cache assertion, I build an ordered map of probe names to points. It holds "texture/0" to "texture/599", "provider/i" and "reference/i" for both pairs, and "effect-order/forward" and "effect-order/reverse". I project each one against the captured image's width and height. Every probe with a problem goes into a list, as a small map holding the probe name, point and reason. The assertion `label + "/probes-in-frame"` passes only when that list is empty. Because it goes through `assertion`, it is recorded before anything throws, so the failure report lists it next to the earlier passing checks.

The evidence needs care. `assertion` builds its record with `Map.of`, which rejects null values. The problem string is only added when non-null, and the camera and viewport values are never null, so that is safe. A camera facing completely away makes all 606 probes unusable. Putting all of them in the evidence would bloat the report, and it would also bloat the `AssertionError` message, which embeds the evidence's `toString`. So the evidence keeps the first 16 entries, copied with `List.copyOf` so no sublist view leaks into the report. Alongside them go the full unusable count, the total probe count, the camera position and the viewport size. That is enough to tell "the camera faces away" from "one edge column is clipped".

`pixel` stays as the sampling entry point, so the colour loops do not change. It calls the helper and reads the pixel when the problem is null. Otherwise it still throws an `AssertionError`, now with the reason in the message. After the preflight this is a defensive path only, because every point it receives has already been accepted. The message prefix changes from "outside actual framebuffer" to "unusable", because "behind camera" is now one of the possible reasons. That string only reaches the report and the thrown `IllegalStateException` text, not any caller logic.

`Vector3f` is no longer used once `pixel` stops calling `transformProject`, so its import gives way to `Vector4f`. The new result type is a private record next to `Pixel`. It carries x, y and the problem, with −1 coordinates when the probe was rejected before division. The comment on `at` currently says only that it ignores the camera direction. I extend it to say that capture now rejects the run when the camera does not face those points. The class header says capture "samples projected pixels", so I reword it to mention the preflight as well.

Order of checks within a capture: bounded-cache runs first, as it does today, then probes-in-frame, then the texture, provider and effect-order colour checks. A run where everything is on screen gets one extra passing assertion per capture, so the PASS log line's `assertions={}` count rises by two over the two captures. Nothing else in its output changes. The callers in the render smoke only construct the object, tick it and close it, so none of this touches them.

Two examples. With the camera facing +z as the layout intends, "texture/9" has a positive w near 10. It projects to the same x and y as before, the preflight passes, and the colour check runs unchanged. With the camera facing -z, the same probe has w around −10. Today it is sampled at a mirrored in-frame position and fails as "texture-churn/texture/9". Under the new lines it is reported inside "texture-churn/probes-in-frame" with reason "behind camera (w=-10.0…)" together with every other behind-camera probe, before any colour is read.

A test should pin down three things. A point directly behind the camera is rejected by the projection helper and not mapped into the frame. An on-screen point yields the same integer coordinates the old formula produced. A framebuffer of 2×2 or smaller rejects every probe as outside the frame. It should also check that the report written on such a failure contains the probes-in-frame assertion with passed false and a bounded unusable list.

@@ -4,8 +4,9 @@
  * builds one scene: 600 textured quads on a grid in front of the eye, two provider/reference box
  * pairs, and two boxes carrying the same effects in opposite orders. tick moves through the
  * phases: phase 0 captures the framebuffer, phase 1 disables the scene and runs a real resource
- * reload, and phase 2 captures again. capture samples projected pixels and hands the next phase
- * step to client.execute. Every check goes through assertion, which records it for the JSON
+ * reload, and phase 2 captures again. capture first checks that every probe projects in front of
+ * the camera and inside the frame, then samples projected pixels and hands the next phase step to
+ * client.execute. Every check goes through assertion, which records it for the JSON
  * report, and any failure ends in fail, which writes the report, stops the client and throws.
  */
 package com.lannonia.client;
@@ -48,7 +49,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 final class WorldPackageAPixelSmoke implements AutoCloseable {
     /**
@@ -297,6 +298,29 @@
                 // − 512 = 88 evictions.
                 assertion(label + "/bounded-cache", stats.capacity() == 512 && stats.entries() == 512
                     && stats.misses() >= 600 && stats.evictions() >= 88, Map.of("stats", stats));
+                // Every probe is projected before any colour is read, so a camera that faces away
+                // from the scene or a framebuffer too small for the grid fails as one recorded
+                // assertion naming the unusable probes, not as a colour mismatch or a bare throw.
+                Map<String, Vec3> probes = new LinkedHashMap<>();
+                for (int index = 0; index < 600; index++) probes.put("texture/" + index, texturePoint(index));
+                for (int index = 0; index < 2; index++) {
+                	probes.put("provider/" + index, at(index == 0 ? -2.8 : 2.8, 4.3));
+                	probes.put("reference/" + index, at(index == 0 ? -1.7 : 1.7, 4.3));
+                }
+                probes.put("effect-order/forward", at(-0.7, 3.7));
+                probes.put("effect-order/reverse", at(0.7, 3.7));
+                List<Map<String, Object>> unusable = new ArrayList<>();
+                for (var probe : probes.entrySet()) {
+                    Projection projected = project(image.getWidth(), image.getHeight(), camera, projection, probe.getValue());
+                    if (projected.problem() != null) {
+                        unusable.add(Map.of("probe", probe.getKey(), "point", probe.getValue(), "problem", projected.problem()));
+                    }
+                }
+                // Only the first 16 offenders are kept as evidence; the count still covers all.
+                assertion(label + "/probes-in-frame", unusable.isEmpty(),
+                    Map.of("unusable", List.copyOf(unusable.subList(0, Math.min(16, unusable.size()))),
+                        "unusableCount", unusable.size(), "probeCount", probes.size(), "camera", camera,
+                        "viewportWidth", image.getWidth(), "viewportHeight", image.getHeight()));
                 for (int index = 0; index < 600; index++) {
                     Pixel pixel = pixel(image, camera, projection, texturePoint(index));
                     // Expected base colours cycle red, green, blue by index mod 3; for example,
@@ -365,20 +389,41 @@
     }
 
     private Pixel pixel(NativeImage image, Vec3 camera, Matrix4f projection, Vec3 point) {
+        Projection projected = project(image.getWidth(), image.getHeight(), camera, projection, point);
+        // capture rejects unusable probes first, so this only guards against a caller that skips
+        // that check.
+        if (projected.problem() != null) {
+            throw new AssertionError("Package-A probe unusable: " + point + " -> " + projected.problem());
+        }
+        return new Pixel(projected.x(), projected.y(), image.getPixel(projected.x(), projected.y()));
+    }
+
+    /**
+     * Projects a world point to framebuffer coordinates. The problem is null when the point lies
+     * in front of the camera and inside the frame with a one-pixel margin; otherwise it says why
+     * the probe cannot be sampled.
+     */
+    private static Projection project(int width, int height, Vec3 camera, Matrix4f projection, Vec3 point) {
         Vec3 relative = point.subtract(camera);
-        // transformProject divides by w, giving normalized device coordinates from -1 to 1 for the
-        // camera-relative point.
-        Vector3f clip = projection.transformProject(new Vector3f((float) relative.x, (float) relative.y, (float) relative.z));
-        int x = (int) Math.floor((clip.x * 0.5 + 0.5) * image.getWidth());
-        // Screen y grows downward, so clip y is flipped; with a height of 480, clip.y 0.5 gives
+        Vector4f clip = projection.transform(new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1.0F));
+        if (!Float.isFinite(clip.x) || !Float.isFinite(clip.y) || !Float.isFinite(clip.z) || !Float.isFinite(clip.w)) {
+            return new Projection(-1, -1, "non-finite clip coordinates " + clip);
+        }
+        // A point behind the camera has w <= 0; dividing by it would mirror the point back into
+        // the frame, so it is rejected before the divide.
+        if (clip.w <= 1.0E-6F) return new Projection(-1, -1, "behind camera (w=" + clip.w + ")");
+        float ndcX = clip.x / clip.w;
+        float ndcY = clip.y / clip.w;
+        int x = (int) Math.floor((ndcX * 0.5 + 0.5) * width);
+        // Screen y grows downward, so clip y is flipped; with a height of 480, ndcY 0.5 gives
         // floor(0.25 × 480) = 120.
-        int y = (int) Math.floor((0.5 - clip.y * 0.5) * image.getHeight());
+        int y = (int) Math.floor((0.5 - ndcY * 0.5) * height);
         // Keeps a one-pixel margin, so a probe on the outermost row or column fails as out of
         // frame.
-        if (x < 1 || y < 1 || x >= image.getWidth() - 1 || y >= image.getHeight() - 1) {
-            throw new AssertionError("Package-A probe outside actual framebuffer: " + point + " -> " + x + "," + y);
-        }
-        return new Pixel(x, y, image.getPixel(x, y));
+        if (x < 1 || y < 1 || x >= width - 1 || y >= height - 1) {
+            return new Projection(x, y, "outside actual framebuffer " + width + "x" + height + " at " + x + "," + y);
+        }
+        return new Projection(x, y, null);
     }
 
     /**
@@ -388,7 +433,8 @@
     private Vec3 texturePoint(int index) { return at((index % 20 - 9.5) * 0.58, (14.5 - index / 20) * 0.21); }
     /**
      * Offsets along world axes only, ignoring where the camera faces, placing every object 10
-     * units along +z from the eye.
+     * units along +z from the eye; capture rejects the run through its probes-in-frame check when
+     * the camera does not face the resulting points.
      */
     private Vec3 at(double x, double y) { return eye.add(x, y, 10.0); }
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath(NAMESPACE, path); }
@@ -440,4 +486,10 @@
      * Probed framebuffer coordinates and the packed colour read there, kept as assertion evidence.
      */
     private record Pixel(int x, int y, int argb) {}
+
+    /**
+     * Framebuffer coordinates of a projected probe, or -1 when it was rejected before the divide;
+     * problem is null exactly when the probe can be sampled.
+     */
+    private record Projection(int x, int y, String problem) {}
 }
